The test base always starts its own server in-process on a random local port, so the suites can only ever check that embedded instance. There is no way to point the same tests at a server that is already running, such as one started by hand or deployed elsewhere, to confirm it behaves the same. Add an opt-in: when the system property `rcs.test.serverUrl` names a base URL, the tests should call that server instead and leave it running afterwards. A URL given without a trailing slash should still work. Without the property, behaviour stays exactly as it is now.

Right now `startServer` always does the same three things. It reserves a port by binding a `ServerSocket` to port 0 and reading the port back. It starts `RcsServer.start(port)` and keeps the result in the static `server`. It then builds the `RestClient` against the literal `"http://localhost:" + port + "/"`. `stopServer` shuts down the client, then the factory, then unconditionally calls `server.stop()`. The whole harness is therefore welded to an embedded server. The registration and activity tests, which reach the server only through `entity`, `assertStatus`, `register` and `invite`, cannot be reused against any other instance.

What I want is a single switch. If a system property carries a base URL, skip the port dance and the embedded start, build the client against that URL, and never stop what we did not start. The property name is the one thing users must type, so it becomes a public constant, `SERVER_URL_PROPERTY`, documented in the class javadoc. That keeps the name in one place a subclass or a build script can refer to.

I considered taking a whole base URL versus only a host and port. A full URL is simpler and covers a context path or https if the server ever grows one. It also mirrors what the code already builds for the embedded case. I also considered an environment variable, but system properties are what a JUnit run under a build tool passes most easily, and they need nothing beyond `System.getProperty`.

For normalisation, the in-process URI always ends with a slash, and the client has only ever been given that form. I keep it that way by trimming the property and appending `/` when it is missing. So `-Drcs.test.serverUrl=http://localhost:1338` becomes `http://localhost:1338/`, and `http://localhost:1338/` passes through unchanged. A property that is set but blank, or only whitespace, is treated as absent, and the embedded server starts as before. When the property is not set at all, the code path is the present one: the same port reservation, the same `RcsServer.start(port)`, and the same `"http://localhost:" + port + "/"` URI. Nothing about the default run changes.

`stopServer` needs a matching guard. In external mode `server` is never assigned, so `server.stop()` must only run when `server` is non-null. The field is static on the base class and shared by every subclass in the JVM, so I also reset it to null after stopping. A later class running in external mode then does not try to stop a server an earlier class already stopped. The comment that lists the shutdown order becomes false as written, so it now says the server is stopped only if this class started it.

One consequence deserves explicit documentation rather than code. `purge` still runs before every test, and against an external server that wipes its store. I do not want to weaken that, because every test relies on starting empty. Instead, the class javadoc and the header comment say plainly that the external server's store is purged, so nobody points the suite at data they care about.

The 10 s request timeout and the HTTP client factory stay identical in both modes. Only the base URI fed to `RestClient` differs. A RegistrationTest case like `assertEquals("+8613800000000", entity(...create()...).getId())` then exercises the same path whichever server answers.

To check this, a run with no property should behave exactly as today. A run with the property pointing at a separately started server should pass the same suites and leave that server up afterwards. A run with a URL lacking the trailing slash should reach the same resources as one with it.

@@ -1,8 +1,9 @@
 /*
  * Shares one server and one RestClient across all tests of a subclass. They are created in
- * @BeforeClass and closed in @AfterClass, while @Before purges the store before every test. The
- * helpers send a request and block for its result, turning error statuses into
- * RestLiResponseException.
+ * @BeforeClass and closed in @AfterClass. When a system property names an external server, only
+ * the client is created and closed here; that server is called but never started or stopped.
+ * @Before purges the store before every test, on whichever server is used. The helpers send a
+ * request and block for its result, turning error statuses into RestLiResponseException.
  */
 package com.chinamobile.rcs.newrcsserver;
 
@@ -29,9 +30,18 @@
  * Starts the server in-process on a free port, through the code that RcsServer.main uses, and
  * calls it with a RestClient over r2-netty, allowing each request 10 s (the first OPTIONS builds
  * the resource model). Every test starts from an empty store.
+ * <p>
+ * Setting the system property named by {@link #SERVER_URL_PROPERTY} to a base URL runs the tests
+ * against that already running server instead. A missing trailing slash is added. The server is
+ * left running afterwards, but its store is purged before every test.
  */
 public abstract class ServerTestBase
 {
+  /**
+   * System property holding the base URL of an external server to test instead of starting one.
+   */
+  public static final String SERVER_URL_PROPERTY = "rcs.test.serverUrl";
+
   private static HttpServer server;
   private static HttpClientFactory clientFactory;
   protected static RestClient client;
@@ -39,32 +49,50 @@
   @BeforeClass
   public static void startServer() throws Exception
   {
-    int port;
-    // Binds port 0 to let the OS choose a free port. The socket is closed before RcsServer.start
-    // binds the same number.
-    try (ServerSocket socket = new ServerSocket(0))
+    String baseUri = System.getProperty(SERVER_URL_PROPERTY);
+    if (baseUri == null || baseUri.trim().isEmpty())
     {
-      port = socket.getLocalPort();
+      int port;
+      // Binds port 0 to let the OS choose a free port. The socket is closed before RcsServer.start
+      // binds the same number.
+      try (ServerSocket socket = new ServerSocket(0))
+      {
+        port = socket.getLocalPort();
+      }
+      server = RcsServer.start(port);
+      baseUri = "http://localhost:" + port + "/";
     }
-    server = RcsServer.start(port);
+    else
+    {
+      // Keeps the same form as the in-process URI, which always ends with a slash.
+      baseUri = baseUri.trim();
+      if (!baseUri.endsWith("/"))
+      {
+        baseUri = baseUri + "/";
+      }
+    }
     clientFactory = new HttpClientFactory.Builder().build();
     // The timeout value is in milliseconds and is passed as a string property.
     client = new RestClient(new TransportClientAdapter(clientFactory.getClient(Collections.singletonMap(HttpClientFactory.HTTP_REQUEST_TIMEOUT, "10000"))),
-                            "http://localhost:" + port + "/");
+                            baseUri);
   }
 
   @AfterClass
   public static void stopServer() throws Exception
   {
-    // Shuts down in order: client, then client factory, then server. Each wait on the callback
-    // finishes one step before the next starts.
+    // Shuts down in order: client, then client factory, then the server if this class started it.
+    // Each wait on the callback finishes one step before the next starts.
     FutureCallback<None> done = new FutureCallback<None>();
     client.shutdown(done);
     done.get();
     done = new FutureCallback<None>();
     clientFactory.shutdown(done);
     done.get();
-    server.stop();
+    if (server != null)
+    {
+      server.stop();
+      server = null;
+    }
   }
 
   @Before
